The selector/record wrapper used to read one field of an HSSF record lazily accepts any pairing when it is built. A selector that does not match the record's class only fails later, inside get(), with a ClassCastException that is far from the code that made the mistake. Any selector outside the named cases is silently treated as a WriteAccessRecord lookup, negative values included. Mismatched or out-of-range selectors should be rejected when the wrapper is created, with a message that names the selector and the expected record type. Every valid pairing must keep returning exactly what it returns today.

Today the constructor only stores the selector and the record. get() switches on the selector, casts the held GenericRecord to the class that case expects, and returns one value from it. Cases 0 to 28 each name a record class. Everything else, including every negative int and every value from 29 upward, falls into the default branch, which casts to WriteAccessRecord and returns getUsername().

That causes two problems. First, a bad pairing is caught late. The wrapper is a Supplier, so it is usually built in one place and read somewhere else, perhaps much later. If the selector and record disagree, the ClassCastException surfaces at that later read, and the stack trace points into the switch rather than at the code that built the wrapper. Second, the default branch accepts values it should not. A selector of -1 or 1000 is almost certainly a mistake, but if it happens to be paired with a WriteAccessRecord, get() quietly returns the username as if nothing were wrong. The header comment and the field comment both describe this behaviour, which shows it is a known weak spot and not a design choice.

I want the constructor to enforce the contract that get() already relies on. The selector must be one of the values the switch actually names, and the record must be an instance of the class that case casts to. To express that, I will keep a private static table of expected classes indexed by selector, in the same order as the cases. Index 29 holds WriteAccessRecord. WriteAccessRecord is currently the default, and giving it an explicit number lets the range be closed.

A table is better than repeating the switch inside the constructor. A second switch would duplicate all thirty casts or instanceof checks, and it would be easy for the two switches to drift apart. A single array of class literals is one line per case and can be read side by side with the switch below it. Class.isInstance follows the same rules as the cast: subclasses are accepted and unrelated types are refused. So the check is exactly as strict as get() already is. Where a case casts to a type that is probably abstract or has subclasses, such as PageBreakRecord, concrete subclasses still pass.

I considered leaving the constructor alone and just throwing a clearer exception from get(). That keeps the late failure, which is the main problem. I also considered keeping the default branch as the WriteAccessRecord path and only rejecting negative selectors. That would still let 30 or 500 through, and the selector field would still have no closed set of meanings. Closing the range at 0 to 29 is the only version where the switch and the table describe the same thing.

With the range closed, the switch gets an explicit case 29 that casts to WriteAccessRecord and returns getUsername(), the same expression the default uses today. The default then becomes unreachable in normal use. I make it throw IllegalStateException naming the selector rather than keep a cast. The selector field is public final, but it can only be set through the constructor, so reaching that branch would mean the validation itself is broken.

Null records need a deliberate decision. Today a null record is accepted at construction. In get(), a null cast succeeds, and what happens next depends on the case: a direct method call throws NullPointerException, and the static helper calls may or may not tolerate null. I do not want this fix to turn into a null policy, so the class check runs only when the record is non-null. Null behaves exactly as before. The range check still applies to every selector.

Here is how examples behave under the current lines and the new ones. Selector 3 with a NumberRecord: both today and after the change, construction succeeds and get() returns Double.valueOf(getValue()). Selector 29 with a WriteAccessRecord: both today and after, get() returns getUsername(), today through the default and afterwards through case 29. Selector 3 with a MergeCellsRecord: today construction succeeds and get() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying selector 3 expects org.apache.poi.hssf.record.NumberRecord but got MergeCellsRecord's class name. Selector -1 with a WriteAccessRecord: today get() quietly returns the username. Afterwards the constructor throws IllegalArgumentException reporting selector -1 as out of range.

That last case is the one change a caller could notice for input that works today. Any code that relies on an arbitrary out-of-range selector landing on WriteAccessRecord will now fail at construction. I found no users of this class elsewhere in the program, and such a selector is exactly the misuse this fix exists to catch. Selector 29 keeps working, so a caller that picked 29 for WriteAccessRecord, the first value past the named cases, is unaffected.

The comments must change with the code. The header says the pair must match or get() fails; it will say the constructor rejects a mismatched pair. The selector field comment says values outside 0 to 28 fall to the default; it will say 0 to 29 each pick a case and anything else is rejected. The record field comment says the concrete class is checked only by the cast in get(); it will say the class is checked against the selector at construction. The comment above the switch about a ClassCastException in get() becomes false and needs rewording, and so does the comment on the default branch.

A test should cover the following. Every index from 0 to 29 accepts an instance of its table class. Selector 3 with a NumberRecord still yields a Double from get(). Selector 29 with a WriteAccessRecord still yields the username. Selectors -1 and 30 throw IllegalArgumentException at construction. A class mismatch such as selector 3 with a WriteAccessRecord throws IllegalArgumentException at construction, not ClassCastException at get(). A null record with a valid selector is still accepted at construction. One more test is worth having: one that builds a record of each case's class and checks that get() does not throw, because that pins the table order to the switch order so the two cannot silently drift apart.

@@ -3,7 +3,7 @@
  * interface. The constructor fixes both values. Each get() call switches on the selector, casts
  * the held GenericRecord to the record class that case expects, and returns one of its values,
  * boxing some primitive results with valueOf. The selector chooses both the cast and the value, so
- * the pair must match or get() fails.
+ * the constructor rejects a selector outside the named cases or a record of the wrong class.
  */
 package org.apache.poi.hssf.record;
 
@@ -13,24 +13,66 @@
 
 public final class FjKHGWmUS_2 implements Supplier {
     /**
-     * Selector fixed at construction. Values 0 to 28 pick named cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selector fixed at construction. Values 0 to 29 each pick a named case; any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int GPKpLIZdQ;
     /**
-     * Held as the general interface type. Its concrete class is checked only by the cast inside
-     * get(), never when the wrapper is built.
+     * Held as the general interface type. A non-null record is checked against the class the
+     * selector's case expects when the wrapper is built.
      */
     public final GenericRecord HoiarpatTRl;
+    /**
+     * Record class expected by each selector, in the same order as the cases in get().
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        MMSRecord.class,
+        MergeCellsRecord.class,
+        NoteStructureSubRecord.class,
+        NumberRecord.class,
+        ObjRecord.class,
+        OldLabelRecord.class,
+        OldStringRecord.class,
+        PageBreakRecord.class,
+        PasswordRecord.class,
+        PrecisionRecord.class,
+        PrintHeadersRecord.class,
+        ProtectRecord.class,
+        ProtectionRev4Record.class,
+        RKRecord.class,
+        RecalcIdRecord.class,
+        RefreshAllRecord.class,
+        RightMarginRecord.class,
+        SCLRecord.class,
+        SaveRecalcRecord.class,
+        SharedFormulaRecord.class,
+        StringRecord.class,
+        TabIdRecord.class,
+        UncalcedRecord.class,
+        UnknownRecord.class,
+        UseSelFSRecord.class,
+        UserSViewBegin.class,
+        VCenterRecord.class,
+        WSBoolRecord.class,
+        WindowProtectRecord.class,
+        WriteAccessRecord.class
+    };
     public FjKHGWmUS_2(GenericRecord record, int selector){
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        if (record != null && !EXPECTED_TYPES[selector].isInstance(record)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                + EXPECTED_TYPES[selector].getName() + " but got " + record.getClass().getName());
+        }
         this.GPKpLIZdQ = selector;
         this.HoiarpatTRl = record;
     }
     @Override
     public final Object get() {
-        // A record whose class does not match this selector's case throws ClassCastException here,
-        // not at construction. For example, selector 3 with a NumberRecord returns its value as a
-        // Double, but selector 3 with any other record fails.
+        // The constructor has already matched the record's class to this selector's case, so the
+        // cast below holds. For example, selector 3 with a NumberRecord returns its value as a
+        // Double, and selector 3 with any other record was refused when the wrapper was built.
         switch (this.GPKpLIZdQ) {
             case 0:
                 return ((MMSRecord) this.HoiarpatTRl).getAddMenuCount();
@@ -90,10 +132,11 @@
                 return ((WSBoolRecord)this.HoiarpatTRl).getWSBool2();
             case 28:
                 return ((WindowProtectRecord)this.HoiarpatTRl).getProtect();
-            // Reached by 29 and above and by negative selectors, so any such value needs a
-            // WriteAccessRecord.
+            case 29:
+                return ((WriteAccessRecord)this.HoiarpatTRl).getUsername();
+            // Unreachable: the constructor admits only selectors 0 to 29.
             default:
-                return ((WriteAccessRecord)this.HoiarpatTRl).getUsername();
+                throw new IllegalStateException("selector out of range: " + this.GPKpLIZdQ);
         }
     }
 }
